Logging out wipes the whole per-user preference store, which also removes entries that are not really about the signed-in account, such as the flag recording that the camera permission was already requested. After every logout that flag is gone, so the permission prompt starts over. Logout code needs a way to clear the user store while keeping a few chosen entries, written back in the same single disk write. The saved user and uid must always be cleared, whatever is asked for, so no half-logged-in state can be left behind.

Right now `clearUserPrefs` does one thing: it calls `edit().clear().commit()` on the "user" store. That is the only way to reset it. Every string put through `putUserString` lives in that same store, and the javadoc on `putUserString` says so openly: `clearUserPrefs` removes it too.

In practice the store holds more than account data. The camera screens keep "requestPermission_camera" there and test it with `getUserString(..., "")` followed by `TextUtils.isEmpty`. Logout, both from the personal information screen and from the welcome flow, calls `clearUserPrefs`. So every logout empties that flag, and the next check sees an empty string and treats the permission as never requested. The cause is that the helper's single clear makes no distinction between data that belongs to the session and data that only happens to share the file.

One fix would be to move such flags into the app store, which survives logout. I don't want to do that. The app store only holds longs under caller-chosen keys, and the existing comment already warns that keys collide there. Moving existing string entries would also change where saved data lives, and entries already on devices would be stranded. A second option is a separate clear that only removes the login keys. But then every other per-user string would survive logout by default, and that reverses today's safe behaviour. The narrowest change is to leave the existing clear as it is and add a variant that takes the keys the caller wants to keep. Everything else still goes.

The new overload is `clearUserPrefs(Context, String... keepKeys)`. The existing `clearUserPrefs(Context)` stays exactly as it is, and Java resolution picks the fixed-arity method for a one-argument call, so current callers keep getting a full wipe. The variant reads `getAll()` once, takes an editor with `clear()` already called, puts back the values of the listed keys, and commits once. SharedPreferences applies the clear before any puts in that editor, whatever order they were called in. So the survivors end up in the store, and the file is written once, matching the commit-before-return promise in the header comment.

`getAll()` returns values typed as whatever was stored, so I need a small private `restoreValue` that writes a value back with the matching put method. Today the user store only receives strings, from `saveUserInfo` and `putUserString`. Still, a key written by other code with a long or boolean should not be silently turned into a string or dropped for its type. So the helper handles String, Long, Integer, Boolean, Float and string sets, and the set case needs an unchecked cast with a suppression. A key that holds nothing gives null from the map, matches no branch, and stays absent. That is what the caller would get anyway.

The one rule the variant must enforce is about the login keys. The class writes `KEY_USER` and `KEY_UID` together in one editor so that `getUserInfo` and `getUid` always agree. If a caller passed "uid" as a key to keep, logout would leave `getUid` returning a value while `getUserInfo` returns null. Several screens send `getUid` straight to the server as an employee id, so that state would be worse than useless. The loop therefore skips `KEY_USER`, `KEY_UID` and null keys. A null array is treated as nothing to keep.

Here are two examples. Say the store holds userInfo JSON, uid "1001", lastLoginTime "1700000000000" and requestPermission_camera "1". Today `clearUserPrefs(ctx)` leaves nothing, and `getUserString(ctx, "requestPermission_camera", "")` gives "". After the change, `clearUserPrefs(ctx, "requestPermission_camera")` leaves only that key. The same lookup gives "1", `getUserString(ctx, "lastLoginTime")` gives null, and `getUid` and `getUserInfo` both give null.

In the second example the same store is cleared with `clearUserPrefs(ctx, "uid", "lastLoginTime")`. "uid" is skipped, so `getUid` gives null and `getUserInfo` gives null. "lastLoginTime" survives with "1700000000000". Passing a key that was never saved, such as "missing", changes nothing beyond the clear itself.

A few comments become wrong or incomplete and need fixing. The class javadoc calls the user store "emptied at logout", and that now holds only apart from the kept keys. The `putUserString` javadoc says `clearUserPrefs` always removes the entry, so it should mention the keep list. The comment inside the old `clearUserPrefs` should point to the overload. The app store is untouched by both forms, and the old method's body does not change.

Nothing in the stored format changes. Keys keep their names, values keep their types, and the app store is not touched. Callers that want to keep the camera flag can switch later by passing it to the new overload. That is a separate change in the logout screens, and until they make it their behaviour is identical to today.

A test should save a user and two free strings, clear while keeping one of them plus "uid" and "userInfo", and then check several things: the kept string survives with its value, the other string is gone, and `getUid` and `getUserInfo` both return null. A second case should call the one-argument form after the same setup and check that every key is gone, which pins down that the old wipe is unchanged. A third could put a long directly into the "user" file and keep it, then check that `getLong` still returns it with the right type.

@@ -12,9 +12,12 @@
 import com.alibaba.fastjson.JSON;
 import com.zaldevex.cleanhelper.model.UserInfo;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The per-user store ("user", emptied at logout) and the app store ("app": clock gap, refresh
- * times), which outlives a logout.
+ * The per-user store ("user", emptied at logout apart from any keys the caller asks to keep) and
+ * the app store ("app": clock gap, refresh times), which outlives a logout.
  */
 public class PrefsHelper {
     private static final String USER_PREFS = "user";
@@ -54,8 +57,47 @@
 
     public static void clearUserPrefs(Context context) {
         // Wipes every key in the user store, including values from putUserString. The app store is
-        // left untouched.
+        // left untouched. Use the overload taking keys to keep selected entries.
         user(context).edit().clear().commit();
+    }
+
+    /**
+     * Like clearUserPrefs, but the listed keys of the user store survive with their current
+     * values. The saved user and its uid are never kept, so getUserInfo and getUid both give null
+     * afterwards whatever is passed. Keys that hold nothing are skipped.
+     */
+    public static void clearUserPrefs(Context context, String... keepKeys) {
+        SharedPreferences prefs = user(context);
+        Map<String, ?> all = prefs.getAll();
+        // clear() is applied before the puts when the editor commits, whatever the call order,
+        // so the kept values are written back in the same commit.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key == null || KEY_USER.equals(key) || KEY_UID.equals(key)) {
+                    continue;
+                }
+                restoreValue(editor, key, all.get(key));
+            }
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void saveGapTime(Context context, String key, long gap) {
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Kept in the user store, so clearUserPrefs removes it too.
+     * Kept in the user store, so clearUserPrefs removes it too, unless the key is passed among the
+     * keys to keep.
      */
     public static void putUserString(Context context, String key, String value) {
         user(context).edit().putString(key, value).commit();
